The WeChat share test checks the chat share only loosely. It confirms that the image sent to a chat is a non-empty byte array. It never checks that those bytes are a picture, or that the picture carries this user's invite link. A share could send a blank image, a card for another user, or a card without a code, and the test would still pass. Meanwhile the timeline link and the on-screen code are both checked exactly. The test should also read the QR code in the shared chat image and require the same invite link the share screen shows.

Today the test reads each screen's QR code through one static helper, `qr(Activity)`. It pulls the bitmap out of `iv_qr_zxing`, copies the pixels into an `RGBLuminanceSource` and decodes with a `QRCodeReader`. The hint map passed to the reader holds only `PURE_BARCODE`, so the reader expects an image that is nothing but the code. That fits the view, which holds just the generated code. In the share test, the on-screen code is compared against the full invite URL ending in `yqm=100002`. The timeline request's `webpageUrl` is compared against the same string. The chat request's image gets only `imageData.length > 0`.

That last check is where the test is weak. What matters about the chat share is what a friend receives, and the friend receives a picture they are meant to scan. A single non-zero byte, an unreadable blob, a card rendered before the code is drawn, or a card whose code points at another invite value all pass. The comment in the test says chat "sends the card as image bytes", so the bytes can be checked for that.

I want to decode the shared bytes back into a bitmap and read the QR code out of it, the same way the screens are read. `BitmapFactory.decodeByteArray` is the platform's way to turn encoded image bytes into a `Bitmap`. The existing helper already decodes real pixels from a bitmap, so the test setup renders actual pixel data, and a decoded card should carry real pixels too. `decodeByteArray` returns null for bytes it cannot read. I assert non-null with a message first, so a non-image fails with a clear reason rather than a `NullPointerException` inside the decoder.

The shared image differs from the on-screen code in one way. It is a card, and the comment calls it that. It probably carries the nickname and other decoration around the code, so `PURE_BARCODE` is the wrong hint. That hint makes the reader treat the whole image as the symbol and skip finding its position. For the card, the reader has to search for the finder patterns, and `TRY_HARDER` asks it to look more thoroughly. So one routine does the pixel copying and decoding, and a flag picks the hint. The screen path keeps `PURE_BARCODE` exactly as now, and the card path uses `TRY_HARDER`.

I considered copying the whole pixel-and-reader block into a second helper for byte arrays. That would repeat the careful stride note and the luminance setup. So I move that block into a private `decode(Bitmap, boolean)`. `qr(Activity)` keeps its name and its cast. It hands the bitmap over with `pure` set, and the new `qrInImage(byte[])` hands its bitmap over without. The existing comments move with the code they describe. The `PURE_BARCODE` explanation now sits on the branch that sets it. The note that a failed decode throws and fails the test still holds for both paths.

The hints become an `EnumMap<DecodeHintType, Object>` built per call in place of `Collections.singletonMap`. Either is a valid `Map<DecodeHintType, ?>` for the reader. The map now depends on a branch, and after the change nothing uses `Collections`, so that import goes. `BitmapFactory`, `EnumMap`, `Map` and `assertNotNull` come in.

In the test, I don't want to write the invite URL a third time. I read the on-screen code into a local `link` and keep the existing exact comparison against the literal, so that check is not weakened. Then I compare the decoded chat image against `link`. The comparison chain stays: literal equals screen code equals card code. If the host or code on screen ever changes, the card check follows without a second edit.

I also pull the image bytes into a local. Then the existing `imageData.length > 0` assertion and the new decode read from one place, and the cast to `WXImageObject` happens once. The length check stays as it is, so an empty array still fails with the same assertion as today rather than at the null check.

For example, suppose the chat share sent the single byte `{0}`. Today `sent.get(0)` passes the length check and the test goes on to the timeline assertions. With the new lines, `decodeByteArray` returns null for that input, and `assertNotNull` fails with "shared image data is not a readable image". Now suppose the card were rendered for a user whose code encodes `...?yqm=100001`. Today that passes unnoticed. With the new lines, `qrInImage` returns that text, and the comparison with `link`, which is `https://api.invite.example/web/app.html?yqm=100002`, fails.

The screen checks do not change in behaviour. `qr(invite)`, `qr(card)` and `qr(share)` still cast the drawable to `BitmapDrawable` and decode with `PURE_BARCODE`, and the asserted strings are untouched. The timeline assertions and the proxy-screen assertions stay where they are and keep their order. The `sent` list is still filled in tap order, so index 0 is still the chat share.

One risk is that the chat card might be compressed lossily or scaled down before it is handed over. The ZXing detector with `TRY_HARDER` generally tolerates moderate compression on a cleanly drawn code, so I expect it to decode. If a future shrink made it unreadable, a failure here would point at a real problem, because a friend's scanner would struggle with that image too.

The header comment currently lists only the on-screen codes and the proxy capture as what the file verifies. I extend it to say the chat card is decoded too and must carry the same link, so the file's summary stays true.

@@ -3,16 +3,19 @@
  * iv_qr_zxing with ZXing. The tests match the decoded link, which ends in yqm= plus the signed-in
  * user's invite code 100002, on InviteActivity, QrActivity and ShareActivity. Share requests are
  * captured by a dynamic proxy installed as the app's IWXAPI. That proxy is set before
- * ShareActivity is built, so the screen's taps go through it.
+ * ShareActivity is built, so the screen's taps go through it. The card image sent to a WeChat
+ * chat is decoded as well, and must carry the same link as the code on screen.
  */
 package com.valtalia.reddog.activity.user.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,14 +53,39 @@
     private static String qr(Activity activity) throws Exception {
         // Assumes the ImageView holds a BitmapDrawable. Any other drawable fails the cast.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_zxing)).getDrawable()).getBitmap();
+        // The view holds only the code, so the reader can be told there is nothing around it.
+        return decode(bitmap, true);
+    }
+
+    /**
+     * Reads the QR code inside an image that was handed to WeChat. The image is the whole card,
+     * so the code has to be located among the rest of the picture first.
+     */
+    private static String qrInImage(byte[] data) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray returns null for bytes that are not an image the platform can read.
+        assertNotNull("shared image data is not a readable image", bitmap);
+        return decode(bitmap, false);
+    }
+
+    private static String decode(Bitmap bitmap, boolean pure) throws Exception {
         // getPixels with stride equal to the width gives packed ARGB rows, which is the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // PURE_BARCODE tells the reader the image is just the code, unrotated with no
-        // surroundings. decode throws if no code is found, which fails the test.
-        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (pure) {
+            // PURE_BARCODE tells the reader the image is just the code, unrotated with no
+            // surroundings.
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        } else {
+            // TRY_HARDER makes the reader search the whole picture for the code's finder
+            // patterns, which a card with text around the code needs.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        // decode throws if no code is found, which fails the test.
+        return new QRCodeReader().decode(image, hints).getText();
     }
 
     @Test
@@ -85,7 +114,8 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertEquals("https://api.invite.example/web/app.html?yqm=100002", qr(share));
+        String link = qr(share);
+        assertEquals("https://api.invite.example/web/app.html?yqm=100002", link);
         // The taps are made in this order so that index 0 is the chat share and index 1 is the
         // timeline share. Chat sends the card as image bytes, and the timeline sends the link as a
         // webpage.
@@ -93,7 +123,11 @@
         tap(share.findViewById(R.id.btn_share_pyq));
         assertEquals(2, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        assertTrue(((WXImageObject) sent.get(0).message.mediaObject).imageData.length > 0);
+        byte[] card = ((WXImageObject) sent.get(0).message.mediaObject).imageData;
+        assertTrue(card.length > 0);
+        // A friend scans the picture they receive, so the card must carry the same invite link as
+        // the code on screen.
+        assertEquals(link, qrInImage(card));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
         assertEquals("https://api.invite.example/web/app.html?yqm=100002", ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
 
